Reading `allEngines` on `SearchEngineManager` builds every offered engine and a new list each time, although it looks like a cheap property. `loadSavedEngine` likewise builds a new engine on every call. UI code that asks repeatedly therefore keeps allocating identical objects.

Repeated calls on one manager should stop recreating the built-in engines and their list. It is fine for callers to receive the same objects again. The order of engines, the stored index mapping and the fallback must stay as they are. A changed Bing setting or custom search URL must still take effect on the next call.

`allEngines` is a property with a getter, so callers have every reason to treat it as a plain field read. In fact the getter constructs three engines when `isBingEnable` is false and four when it is true, and then wraps them in a new list. `loadSavedEngine` also runs a constructor on every call, and so does `createDefaultEngine`, which serves the fallback. None of these results is kept, so the next call repeats the work.

The built-in engines are all created without arguments, so two instances of `GoogleSearchEngine2` made by this class start out the same. Nothing here depends on a fresh one. The popup keeps a `SearchEngineManager` in a private field, so one manager probably serves several reads, and that is where the repetition adds up. I have no measurements, so the claim I can make is about constructor calls and allocations, not about milliseconds.

My plan is to let each manager hold one instance of each built-in engine, plus one list for each state of the Bing flag. I want these to be created by `lazy` and not eagerly in the constructor. Today `BingSearchEngine` is not constructed by the getter or the default path while Bing is disabled, and a manager that only loads the saved choice constructs one engine. Eager fields would build all four engines up front in both cases. The price of laziness is six small `Lazy` holders per manager, so a manager that is used for a single load and then dropped gains nothing. The default `lazy` mode is synchronized, so two threads that race on the first access still end up with the same instance.

Two values must not be frozen. The first is the Bing flag: keeping a single list would fix whichever answer came first, whereas the class comment promises that the flag counts at the moment of each call. I therefore keep the `isBingEnable` check inside the getter and in `createDefaultEngine`, and only the choice between two ready results depends on it. The second is the custom URL. `UrlQueryRequest` receives `preferences.getSearchUrl()`, which can differ between calls, so index 0 has to keep building a new object.

With Bing enabled, two reads of `allEngines` construct eight engines and two lists today. With the new code they construct four engines and one list, and the second read is just the flag check and a lookup. With Bing disabled, two reads go from six engines to three, and no Bing engine is built. If the stored choice is 2, three calls to `loadSavedEngine` build three `DuckDuckGoSearch` objects today and will build one. A stored -1 with Bing disabled still resolves to the Google engine through the `else` branch, only now to the shared instance.

The visible consequence is object identity. Two reads can now return the same list, and a loaded built-in engine is the same object as the one in that list. This is safe as long as the engines carry no mutable state and callers treat the list as read-only. Its declared type is `List<SearchEngine>`, which offers no mutators to Kotlin callers, but the engine classes still have to be checked for setters. The popup passes its selected engine to `getEngineIndex`, and the engines keep their concrete classes, so the stored numbers should not be affected.

I considered sharing the instances across all managers through a companion object. That would also help code that creates managers often, but it would keep the engines alive for the whole process and widen the effect of any hidden state. Holding them per manager is the smaller step, and it ties their lifetime to the object that hands them out.

A test should read `allEngines` twice on one manager and check that the elements are identical and in the present order for both flag states. It should also flip the flag between two reads and expect the other list. For `loadSavedEngine`, it should cover choices 1 to 4 for the right type and the same instance on repetition. Finally, it should change the search URL between two loads with choice 0 and expect two distinct engines.

@@ -3,6 +3,8 @@
  * SearchPreferences. loadSavedEngine turns a stored index back into an engine, and getEngineIndex
  * gives the reverse mapping for storing a choice, so both must use the same numbers. Whether Bing
  * is offered or used as the default depends on BingSearchConfig at the moment of each call.
+ * Each manager creates a built-in engine at most once and hands out that instance again, so the
+ * engines and the lists returned here must not be modified by callers.
  */
 package com.calculator.velrevel.browser.search
 
@@ -16,11 +18,25 @@
 import com.renrafen.velrevel.browser.search.BingSearchConfig
 
 class SearchEngineManager(private val preferences: SearchPreferences) {
+    // The built-in engines take no arguments, so one instance of each can serve every call.
+    private val bingEngine: SearchEngine by lazy { BingSearchEngine() }
+    private val googleEngine: SearchEngine by lazy { GoogleSearchEngine2() }
+    private val duckDuckGoEngine: SearchEngine by lazy { DuckDuckGoSearch() }
+    private val qwantEngine: SearchEngine by lazy { QwantSearchEngine() }
+
+    // One list for each state of the Bing flag. The flag itself is still read on every call.
+    private val enginesWithBing: List<SearchEngine> by lazy {
+        listOf(bingEngine, googleEngine, duckDuckGoEngine, qwantEngine)
+    }
+    private val enginesWithoutBing: List<SearchEngine> by lazy {
+        listOf(googleEngine, duckDuckGoEngine, qwantEngine)
+    }
+
     private fun createDefaultEngine(): SearchEngine {
         if (BingSearchConfig.getInstance().isBingEnable) {
-            return BingSearchEngine()
+            return bingEngine
         }
-        return GoogleSearchEngine2()
+        return googleEngine
     }
 
     /**
@@ -50,25 +66,21 @@
     val allEngines: List<SearchEngine>
         get() {
             if (BingSearchConfig.getInstance().isBingEnable) {
-                return listOf(
-                    BingSearchEngine(),
-                    GoogleSearchEngine2(),
-                    DuckDuckGoSearch(),
-                    QwantSearchEngine()
-                )
+                return enginesWithBing
             }
-            return listOf(GoogleSearchEngine2(), DuckDuckGoSearch(), QwantSearchEngine())
+            return enginesWithoutBing
         }
 
     fun loadSavedEngine(): SearchEngine {
         // An unknown index, for example -1 or 5, falls back to Bing when it is enabled and
         // otherwise to Google.
         return when (preferences.getSearchChoice()) {
+            // The stored URL can change between calls, so the custom engine is never reused.
             0 -> UrlQueryRequest(preferences.getSearchUrl())
-            1 -> GoogleSearchEngine2()
-            2 -> DuckDuckGoSearch()
-            3 -> QwantSearchEngine()
-            4 -> BingSearchEngine()
+            1 -> googleEngine
+            2 -> duckDuckGoEngine
+            3 -> qwantEngine
+            4 -> bingEngine
             else -> createDefaultEngine()
         }
     }
